Folding in the node factory is all or nothing. buildConstantNode evaluates whatever children it is given, so a parser or simplifier that wants to fold only where possible must first check the children itself, and it gets a ParseException when evaluation fails. Folding also points every child's parent link at a throwaway node, which damages the tree the children still belong to when folding fails. Operator and function nodes should be buildable through a folding path that folds constant operands and otherwise builds the ordinary node. Folding should never disturb the children's parent links.

Today the constant-building methods fold by building a real node. buildConstantNode(Operator, Node[]) calls buildOperatorNode(op, children), and buildConstantNode(PostfixMathCommandI, Node[]) calls buildFunctionNode. It then evaluates that node with jep.getEvaluator() and wraps the value with buildConstantNode(Object). Both builders go through setChildren, which puts each child in its slot and also calls children[i].setParent(parent). The comment on the operator variant says the temporary operator node is then dropped.

The parent link is the first weakness. Take buildConstantNode(+, 2, 3) today. The result is a ConstantNode holding 5, but the constants 2 and 3 now report as their parent a node that nobody holds. If those children came out of a live tree, and the evaluator throws, the method rethrows a ParseException and leaves the children in their real tree. Their parent links still point at the discarded node, so upward walks from them are wrong from then on.

The second weakness is that the factory has no way to fold only when folding makes sense. With x + 3, the evaluator probably fails, or at best reads the current value of x and bakes it into a constant. So a caller has to inspect the children first, decide, and then pick buildConstantNode or buildOperatorNode. It also has to accept that an operator applied to constants it cannot evaluate aborts the whole parse. A factory whose job is building tree nodes is the right owner of that decision, so every parser path can share one rule.

I want a new public family, buildFoldedNode, mirroring the operator overloads: one child, left and right, and a Node array. There is also a function variant taking a PostfixMathCommandI and children. The return type is Node because the result is either a ConstantNode or the ordinary OperatorNode or FunctionNode. I cannot change the existing buildOperatorNode or buildFunctionNode to fold, because they declare OperatorNode and FunctionNode as return types and their callers depend on that. ShuntingYard casts the result of buildOperatorNode to Node, and DoNothingVisitor rebuilds function nodes through buildFunctionNode(FunctionNode, Node[]). Those must keep returning a fresh node with the same children.

The folding rule is that there is at least one child and every child is a ConstantNode. Evaluation then runs on a temporary node. If it yields a value, the result is buildConstantNode(value). Otherwise the ordinary node is built with buildOperatorNode or buildFunctionNode. I leave out the zero-child case on purpose. A command called with no arguments, such as a random-number function, would count as "all constant" under a naive check and be frozen to a single value. Functions with arguments can still be non-deterministic, so the javadoc on the function variant says to build only deterministic functions this way. The factory cannot tell from the command itself.

When folding fails with an EvaluationException, buildFoldedNode falls back to the unfolded node and does not throw. I chose this over reusing the existing private evaluate method, which wraps the error in a ParseException. The folding path is speculative: an expression the parser would happily accept with variable operands should not fail at parse time only because its operands happen to be literal. The error then surfaces at evaluation time, as it would for any other expression. The existing buildConstantNode methods keep their explicit contract and still turn evaluation errors into a ParseException with the original as cause. Telling "no value" apart from a legitimate null result needs a sentinel object, a private static final field compared by identity. It is static, so it does not touch the serialised form that serialVersionUID guards.

The fallback only works if the failed attempt left the children untouched, and that brings back the parent-link problem. So I build temporary nodes that hold the children without taking them over. A new placeChildren sets the child slots only. setChildren keeps its current loop, because real nodes must still link both ways. Two private builders, buildTemporaryOperatorNode and buildTemporaryFunctionNode, use placeChildren. Both the new folding methods and the existing buildConstantNode methods switch to them. The evaluator walks down from the node it is handed and so probably never reads parent links; that still has to be checked for any evaluator that inspects a node's surroundings. A test evaluating a folded function through each installed evaluator would pin this down.

The temporary function node still has to reject a null command or an argument count that checkNumberOfParameters refuses, with the same message as before. I move that check and the node creation into a private newFunctionNode(name, pfmc, count). The public buildFunctionNode and the temporary builder share it, so the message text "Function ... unknown or called with ... arguments" stays exactly as it is. The function variant of buildFoldedNode therefore still throws ParseException for an argument count the command refuses, even when the arguments are all constants. That is right, because such a call is a parse error whether or not it can be folded.

Callers will notice a few effects. buildConstantNode(Operator, ...) no longer goes through the overridable buildOperatorNode(Operator, Node[]). buildConstantNode(PostfixMathCommandI, ...) no longer goes through buildFunctionNode(String, ...). A subclass that decorated those temporary nodes therefore stops seeing them, which does not matter because they are dropped. The line-numbering factory overrides the single-child buildOperatorNode, buildUnfinishedOperatorNode, buildFunctionNode(FunctionNode, ...) and buildConstantNode(PostfixMathCommandI, ...), and delegates to a root factory, so it keeps working. After folding, the children's parent links are left as they were instead of pointing at the discarded node. The results, exceptions and messages of every existing method stay the same.

Here are the examples under the new lines. buildFoldedNode(+, 2, 3) sees two ConstantNode children, evaluates a temporary node with placeChildren only, and returns a ConstantNode holding 5. The constants 2 and 3 keep whatever parent they had, null for freshly built ones. buildFoldedNode(+, x, 3) sees a VariableNode, skips evaluation, and returns the OperatorNode from buildOperatorNode with both children linked to it, exactly what buildOperatorNode(+, x, 3) gives today. buildFoldedNode(sqrt, [4]) with a deterministic command returns a constant 2.0. A command that throws an EvaluationException for its constant argument yields the ordinary FunctionNode.

The new folding methods build their results through buildConstantNode(Object), buildOperatorNode and buildFunctionNode, all public and overridable. A subclass that tags nodes, for example with line numbers, therefore gets its hooks applied to whatever buildFoldedNode returns. The unary and binary overloads wrap their arguments in arrays, as the existing overloads do, so a subclass overriding the array form covers all three.

Two comments become false and need mending. The file header says the constant-building methods "build the ordinary node"; it should say they build a temporary node that leaves the children's parents alone, and describe the folding build methods. The comment in buildConstantNode(Operator, Node[]) about the temporary operator node should state that the parent links are left as they were. The class javadoc gains a sentence on folding. The setChildren comment stays true as written.

Tests should pin down several things. Folding two constants through buildFoldedNode returns a ConstantNode with the expected value, and the children's parents stay unchanged. A mix with a variable returns an OperatorNode whose children point back to it. An empty child array never folds. An operator that makes the evaluator throw on constant operands yields the unfolded node and no exception. buildConstantNode with the same operands still throws ParseException. The function variant with a wrong argument count still throws the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Builds expression tree nodes and links each child to its parent as it goes. The
- * constant-building methods fold an operator or function over given children: they build the
- * ordinary node, evaluate it with the bound Jep instance's evaluator and wrap the result. Variable
- * nodes take their Variable from the Jep instance's variable table. Every method that reaches the
- * Jep instance needs init to have run first.
+ * constant-building methods fold an operator or function over given children: they build a
+ * temporary node that holds the children without taking them over, evaluate it with the bound Jep
+ * instance's evaluator and wrap the result, so the children keep whatever parent they had. The
+ * folding build methods fold only when every child is already a constant and otherwise, or when
+ * evaluation fails, build the ordinary node. Variable nodes take their Variable from the Jep
+ * instance's variable table. Every method that reaches the Jep instance needs init to have run
+ * first.
  */
 package com.brarovel.jep;
 
@@ -15,7 +18,8 @@
 
 /**
  * Builds the nodes of expression trees. Variables are looked up in, or added to, the Jep
- * instance's variable table.
+ * instance's variable table. Operator and function nodes can also be built with folding, which
+ * turns an application to constant children into a single constant node.
  */
 public class NodeFactory implements JepComponent {
 	private static final long serialVersionUID = 300L;
@@ -40,15 +44,15 @@
 
 	/** A constant node holding the value of op applied to children. */
 	public ConstantNode buildConstantNode(Operator op, Node[] children) throws ParseException {
-		// Folding + over constants 2 and 3, for example, builds an operator node with both
-		// children, evaluates it to 5 and returns a constant node holding 5; the temporary
-		// operator node is dropped.
-		return buildConstantNode(evaluate(buildOperatorNode(op, children)));
+		// Folding + over constants 2 and 3, for example, builds a temporary operator node holding
+		// both children, evaluates it to 5 and returns a constant node holding 5; the temporary
+		// node is dropped and the children's parent links are left as they were.
+		return buildConstantNode(evaluate(buildTemporaryOperatorNode(op, children)));
 	}
 
 	/** A constant node holding the value of the function pfmc applied to children. */
 	public ConstantNode buildConstantNode(PostfixMathCommandI pfmc, Node[] children) throws ParseException {
-		return buildConstantNode(evaluate(buildFunctionNode(pfmc.getName(), pfmc, children)));
+		return buildConstantNode(evaluate(buildTemporaryFunctionNode(pfmc.getName(), pfmc, children)));
 	}
 
 	public ConstantNode buildConstantNode(ConstantNode node) {
@@ -69,19 +73,92 @@
 		}
 	}
 
+	/** Returned by tryEvaluate when the evaluator rejects a node. */
+	private static final Object NOT_FOLDED = new Object();
+
+	/**
+	 * The node for op applied to child: a constant node holding the value when child is a
+	 * constant, otherwise an ordinary operator node.
+	 */
+	public Node buildFoldedNode(Operator op, Node child) {
+		return buildFoldedNode(op, new Node[] {child});
+	}
+
+	/** As buildFoldedNode(Operator, Node) for the two children left and right. */
+	public Node buildFoldedNode(Operator op, Node left, Node right) {
+		return buildFoldedNode(op, new Node[] {left, right});
+	}
+
+	/**
+	 * The node for op applied to children. When there is at least one child and every child is a
+	 * constant, the value is worked out now and a constant node is returned; otherwise, or when
+	 * working it out fails, the ordinary operator node is returned and any error is left for
+	 * evaluation time.
+	 */
+	public Node buildFoldedNode(Operator op, Node[] children) {
+		if (allConstant(children)) {
+			Object value = tryEvaluate(buildTemporaryOperatorNode(op, children));
+			if (value != NOT_FOLDED)
+				return buildConstantNode(value);
+		}
+		return buildOperatorNode(op, children);
+	}
+
+	/**
+	 * The node for the function pfmc applied to children, folded under the same rule as
+	 * buildFoldedNode(Operator, Node[]). Only functions that always give the same value for the
+	 * same arguments should be built this way, since a folded call is never made again.
+	 */
+	public Node buildFoldedNode(PostfixMathCommandI pfmc, Node[] children) throws ParseException {
+		if (allConstant(children)) {
+			Object value = tryEvaluate(buildTemporaryFunctionNode(pfmc.getName(), pfmc, children));
+			if (value != NOT_FOLDED)
+				return buildConstantNode(value);
+		}
+		return buildFunctionNode(pfmc.getName(), pfmc, children);
+	}
+
+	/** The value of node, or NOT_FOLDED when the evaluator rejects it. */
+	private Object tryEvaluate(Node node) {
+		try {
+			return jep.getEvaluator().evaluate(node);
+		} catch (EvaluationException e) {
+			return NOT_FOLDED;
+		}
+	}
+
+	/**
+	 * True when there is at least one child and all are constants; with no children there is
+	 * nothing to fold, and a command taking no arguments may give a new value on every call.
+	 */
+	private static boolean allConstant(Node[] children) {
+		if (children.length == 0)
+			return false;
+		for (Node child : children)
+			if (!(child instanceof ConstantNode))
+				return false;
+		return true;
+	}
+
 	/** A copy of fn with other arguments. */
 	public FunctionNode buildFunctionNode(FunctionNode fn, Node[] args) throws ParseException {
 		return buildFunctionNode(fn.getName(), fn.getCommand(), args);
 	}
 
 	public FunctionNode buildFunctionNode(String name, PostfixMathCommandI pfmc, Node[] args) throws ParseException {
+		FunctionNode node = newFunctionNode(name, pfmc, args.length);
+		setChildren(node, args);
+		return node;
+	}
+
+	/** A function node for pfmc with room for count children, none of them set yet. */
+	private static FunctionNode newFunctionNode(String name, PostfixMathCommandI pfmc, int count) throws ParseException {
 		// A null command, or an argument count that the command's checkNumberOfParameters rejects,
 		// stops the build with a ParseException naming the function and the count.
-		if (pfmc == null || !pfmc.checkNumberOfParameters(args.length))
-			throw new ParseException("Function " + name + " unknown or called with " + args.length + " arguments");
-		FunctionNode node = new FunctionNode(args.length);
+		if (pfmc == null || !pfmc.checkNumberOfParameters(count))
+			throw new ParseException("Function " + name + " unknown or called with " + count + " arguments");
+		FunctionNode node = new FunctionNode(count);
 		node.setFunction(name, pfmc);
-		setChildren(node, args);
 		return node;
 	}
 
@@ -107,6 +184,21 @@
 		return node;
 	}
 
+	/** An operator node for folding only: it holds children but leaves their parent links alone. */
+	private static OperatorNode buildTemporaryOperatorNode(Operator op, Node[] children) {
+		OperatorNode node = new OperatorNode(children.length);
+		node.setOperator(op);
+		placeChildren(node, children);
+		return node;
+	}
+
+	/** A function node for folding only, checked like buildFunctionNode but not linking children. */
+	private static FunctionNode buildTemporaryFunctionNode(String name, PostfixMathCommandI pfmc, Node[] args) throws ParseException {
+		FunctionNode node = newFunctionNode(name, pfmc, args.length);
+		placeChildren(node, args);
+		return node;
+	}
+
 	/**
 	 * Child i goes to slot i and gets a link back to the parent, so the tree can be walked in both
 	 * directions.
@@ -116,6 +208,15 @@
 			parent.setChild(children[i], i);
 			children[i].setParent(parent);
 		}
+	}
+
+	/**
+	 * Child i goes to slot i without its parent link being touched; used for temporary nodes that
+	 * are evaluated once and dropped, so the children stay part of whatever tree holds them.
+	 */
+	private static void placeChildren(Node parent, Node[] children) {
+		for (int i = 0; i < children.length; i++)
+			parent.setChild(children[i], i);
 	}
 
 	public VariableNode buildVariableNode(Variable var) {
